The wispling's shot is only ever checked against one target, ten blocks along +x at the wispling's own height. Because that target has no z offset and lies on the positive x side, a shot that drops or swaps the z part of its aim, or one that always heads toward +x, passes the test unchanged. The wispling should be shown to aim straight at targets behind it, beside it and diagonal to it, with exactly one shot joining the level per attack and that shot flying toward the target.

The present shoot test puts a player at (10, 61, 0) and has the wispling fire once with m_6504_. It takes level.entities.get(1) as the shot and builds the aim as (10, gap between the two m_20188_ heights, 0). It then requires the dot product of the normalised motion and the normalised aim to be 1 within 1e-3. After one m_8119_ step it requires the shot's x to have grown.

All of that holds only for one direction. The aim's z is a literal 0, so whatever the shot does with the z offset is never looked at. Say the shot's motion were computed as (dx, dy, 0), or with dx and dz swapped. For this target dz is 0, so the motion is still (10, dy, 0), the dot product is exactly 1 and the test passes. A shot that took the absolute x offset, or always pushed toward +x, also passes, because the only target is on the +x side. The test is named for shooting at the target, but it only pins down one of the four horizontal half-axes.

There is a second, smaller gap. The test reads index 1 without saying how many entities the attack added. If m_6504_ spawned two shots, or the shot never joined the level and some other entity did, the cast or the check could pass or fail for the wrong reason. The class header comment already says the wispling is index 0 and later additions follow it. So the entity count before the attack is exactly the index the shot should land at, and the count should rise by one.

I want the aim check to run for several targets with the same rules. So I move the fire-and-check part into one static helper next to wispling(level), called shootAt. It places a player at (x, 61, z) and records level.entities.size() just before m_6504_. It asserts the size grew by exactly one, casts the entity at the old size to WisplingrangedEntity, and runs the same 1e-3 dot-product check. The aim is now (x, height gap, z). That uses the targets' literal x and z because the wispling helper always stands the wispling at (0, 61, 0). I take the count after creating the target player. The existing test already relies on new Player(level) not joining level.entities, since it expects the shot at index 1 with the player created before the attack.

The existing test keeps every check it had. It calls shootAt(level, wispling, 10, 0): the count before the attack is 1, so the shot is still read from index 1. The aim is still (10, gap, 0) and the tolerance is still 1e-3. It keeps its own rule that one m_8119_ step increases x. The only addition is the size assertion inside the helper. Its comment is reworded to say the index-1 and no-z expectations are now enforced through the helper.

A new test then walks through the targets (-10, 0), (0, 10), (0, -10), (6, -8) and (-6, 8). That covers behind the wispling, both sides along z and two diagonals whose x and z have opposite signs. Each target gets its own HOST.level fetch and its own wispling. The egg test already works that way and expects a level holding only what it adds, and the wispling helper's index-0 promise probably depends on it too. For each shot I also check movement. Its horizontal displacement over one m_8119_ step, dotted with (x, z), must be positive. This is the general form of the existing "further along +x" rule. I avoid a per-axis rule so the check does not fail needlessly on a target with one zero coordinate. The shot's z comes from m_20189_, the z counterpart of the m_20185_ and m_20186_ getters the file already uses.

Take the target (0, 61, 10) as an example, with the height gap written as g. The aim normalises to (0, g, 10)/sqrt(g² + 100). A shot that ignores z has motion (0, g, 0), normalised to (0, ±1, 0). The dot product is then |g|/sqrt(g² + 100), well under 0.999 for any small height gap, so the new test fails where the old one could not see the fault. A correct shot has motion proportional to (0, g, 10) and gives exactly 1.

For the target (-10, 61, 0), a shot that always heads toward +x has motion proportional to (10, g, 0). Its dot product with the aim is (g² - 100)/(g² + 100), which is about -1 for small g and never near 1. Even if some tolerance let it through, the movement check would catch it: the x step is positive and target x is -10, so the product is negative.

Some edge cases. The diagonal targets have length 10, the same as the axis targets, so every shot covers a similar distance and the 1e-3 tolerance means the same thing for each. The height gap stays whatever the two eye heights give; I leave y alone because the existing test already covers it and nothing in this test needs it different. The failure message on the movement check names the target coordinates, so a failure says which direction broke without needing a new import to format the pair.

One comment needs mending: the class header says the file checks the wispling's "aimed shot". I reword it to say the shot is checked against targets on every side, which is now true. No other comment becomes false. The helper's comment carries the aim explanation that used to sit inside the test. No name that other code could rely on changes: wispling, priorities and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the four mod mobs, mostly the wispling, on the level HOST gives for Level.f_46430_: biome
  * spawn lists, spawn placement and its peaceful rule, and spawn eggs. For the wispling it also
- * checks which damage it ignores and what it drops, its aimed shot, its floating and particle
- * trail, and its goal priorities and melee reach. The helper wispling(level) creates one at (0,
+ * checks which damage it ignores and what it drops, its shot at targets on every side, its
+ * floating and particle trail, and its goal priorities and melee reach. The helper
+ * wispling(level) creates one at (0,
  * 61, 0), just above GROUND, and adds it to the level first. So level.entities.get(0) is the
  * wispling, and later additions follow it.
  */
@@ -61,6 +62,24 @@
 		return wispling;
 	}
 
+	// Fires one shot from the wispling, which stands at the origin, at a player at (x, 61, z).
+	// Exactly one WisplingrangedEntity must join the level, after everything already in it. The
+	// aim runs x along x, the gap between the two m_20188_ heights as y and z along z; the dot
+	// product of the normalised motion and aim is 1 within 0.001 only when the shot points
+	// straight at the target.
+	static WisplingrangedEntity shootAt(ServerLevel level, WisplingEntity wispling, double x, double z) {
+		Player target = new Player(level);
+		target.m_6034_(x, 61, z);
+		int before = level.entities.size();
+		wispling.m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size());
+		WisplingrangedEntity shot = (WisplingrangedEntity) level.entities.get(before);
+		Vec3 motion = shot.m_20184_().m_82541_();
+		Vec3 aim = new Vec3(x, target.m_20188_() - wispling.m_20188_(), z).m_82541_();
+		assertEquals(1, motion.f_82479_ * aim.f_82479_ + motion.f_82480_ * aim.f_82480_ + motion.f_82481_ * aim.f_82481_, 1e-3);
+		return shot;
+	}
+
 	@Test
 	void wisplingsSpawnInTheFiveListedBiomesOnly() {
 		for (String biome : List.of("soul_sand_valley", "small_end_islands", "end_midlands", "end_highlands", "end_barrens")) {
@@ -130,21 +149,30 @@
 	void wisplingShootsAtItsTarget() {
 		ServerLevel level = HOST.level(Level.f_46430_);
 		WisplingEntity wispling = wispling(level);
-		Player target = new Player(level);
-		target.m_6034_(10, 61, 0);
-		wispling.m_6504_(target, 1);
-		// Index 1 must be the shot, added after the wispling at index 0.
-		WisplingrangedEntity shot = (WisplingrangedEntity) level.entities.get(1);
-		Vec3 motion = shot.m_20184_().m_82541_();
-		// The aim runs 10 along x, with the gap between the two m_20188_ heights as y and nothing
-		// in z. The dot product of the normalised vectors is 1 within 0.001 only when the shot
-		// points straight at the target.
-		Vec3 aim = new Vec3(10, target.m_20188_() - wispling.m_20188_(), 0).m_82541_();
-		assertEquals(1, motion.f_82479_ * aim.f_82479_ + motion.f_82480_ * aim.f_82480_ + motion.f_82481_ * aim.f_82481_, 1e-3);
+		// The shot must be index 1, added after the wispling at index 0, aimed 10 along x with
+		// nothing in z.
+		WisplingrangedEntity shot = shootAt(level, wispling, 10, 0);
 		double before = shot.m_20185_();
 		// One m_8119_ step must carry the shot further along +x.
 		shot.m_8119_();
 		assertTrue(shot.m_20185_() > before);
+	}
+
+	@Test
+	void wisplingAimsAtTargetsOnEverySide() {
+		// Targets behind, beside and diagonal to the wispling: a shot that ignored or swapped the
+		// z offset, or always flew toward +x, would miss these even though it passes along +x.
+		double[][] targets = { { -10, 0 }, { 0, 10 }, { 0, -10 }, { 6, -8 }, { -6, 8 } };
+		for (double[] target : targets) {
+			ServerLevel level = HOST.level(Level.f_46430_);
+			WisplingEntity wispling = wispling(level);
+			WisplingrangedEntity shot = shootAt(level, wispling, target[0], target[1]);
+			double x = shot.m_20185_();
+			double z = shot.m_20189_();
+			// One m_8119_ step must carry the shot further toward the target horizontally.
+			shot.m_8119_();
+			assertTrue((shot.m_20185_() - x) * target[0] + (shot.m_20189_() - z) * target[1] > 0, target[0] + ", " + target[1]);
+		}
 	}
 
 	@Test
